Two of the database helper tests prepare an outdated database file by hand, and each repeats how that file is located, opened, stamped with its schema version and closed. Setting up such a file should be described once, so each upgrade test shows only its version and contents, with its checks unchanged.

Both upgrade tests start with the same SQLiteDatabase.openOrCreateDatabase call on TWXDatabaseHelper.getDatabasePath(context), wrapped in use so that the connection is closed. One fills in tables and rows and then sets old.version to 12; the other only sets it.version to 14. The part that matters to each case, the version and the contents, sits among setup that is identical. In the version 12 test the number comes last, after all the SQL, together with a comment explaining a rule that applies equally to the version 14 file.

I want one private function next to fileVersion, since that function already holds the reading side of the same file. It takes the version and a block that receives the open database, and the block defaults to doing nothing because the version 14 file has no tables. A function returning the open database would be the other obvious shape, but then each test would still have to set the version and close the connection itself, which is most of the repetition.

Order and closing must hold. The block runs first and the version is written after it, as the version 12 test does now, and use still closes the connection before the test goes on, even if a statement in the block throws. The explanation of why the version matters moves to the shared function, where it covers both files.

For the first test, passing 12 with the two CREATE TABLE statements and the inserts gives a file with those tables and user_version 12, which is what the present lines write. For the second, passing 14 alone gives an empty file at version 14, again as now. The tests' own assertions need no change and still pin the outcome: the upgraded rows in one case and the failure for a file without an upgrade path in the other. No new case is needed, because the setup yields the same files.

@@ -92,6 +92,16 @@
         SQLiteDatabase.openDatabase(TWXDatabaseHelper.getDatabasePath(context), null, SQLiteDatabase.OPEN_READONLY)
             .use { it.version }
 
+    /**
+     * Writes the database file that the helper finds on its next open. The fill block creates its
+     * tables and rows, and the version set after it is what makes the helper treat the file as old.
+     */
+    private fun createOldFile(version: Int, fill: (SQLiteDatabase) -> Unit = {}) =
+        SQLiteDatabase.openOrCreateDatabase(TWXDatabaseHelper.getDatabasePath(context), null).use { old ->
+            fill(old)
+            old.version = version
+        }
+
     @Test
     fun aNewDatabaseHoldsVersion30AndOpensAgainWithItsIdentity() {
         // The first open creates the file, because none exists yet in this test.
@@ -109,15 +119,12 @@
     @Test
     fun aVersion12FileIsUpgradedThroughTheChainAndKeepsItsRows() {
         // Builds an old file by hand with only two tables, before the helper has opened anything.
-        SQLiteDatabase.openOrCreateDatabase(TWXDatabaseHelper.getDatabasePath(context), null).use { old ->
+        createOldFile(version = 12) { old ->
             old.execSQL("CREATE TABLE projects (id TEXT NOT NULL PRIMARY KEY, title TEXT, is_favourite INTEGER)")
             old.execSQL("CREATE TABLE collections (id TEXT NOT NULL PRIMARY KEY, project_id TEXT, title TEXT, is_root INTEGER)")
             // A NULL is_favourite checks that the upgraded row reads back as false (see below).
             old.execSQL("INSERT INTO projects (id, title, is_favourite) VALUES (?, ?, ?)", arrayOf<Any?>("p1", "Old", null))
             old.execSQL("INSERT INTO collections VALUES (?, ?, ?, ?)", arrayOf<Any>("c1", "p1", "Root", 1))
-            // Setting the version to 12 is what makes the helper treat the file as old and upgrade
-            // it.
-            old.version = 12
         }
 
         // The first DAO call opens the file and runs the upgrade from 12 up to 30.
@@ -135,7 +142,7 @@
     @Test
     fun aVersionWithoutMigrationPathFailsInRelease() {
         // A file at version 14 with no tables, for which the helper has no upgrade path.
-        SQLiteDatabase.openOrCreateDatabase(TWXDatabaseHelper.getDatabasePath(context), null).use { it.version = 14 }
+        createOldFile(version = 14)
         // The failure surfaces on the first DAO call, and Future.get wraps it in an
         // ExecutionException.
         val failure = runCatching { worker { database().projectsDao().getAll() } }.exceptionOrNull()
